Every motion event that reaches the tracker's touch handling counts as a click, so a single swipe or drag on the ad view fires the click handler many times. Callers need an opt-in way to count only the finger release as a click. Today's behaviour must remain the default.

Today `onTouch` calls `clickHandler.handleClick()` for whatever `MotionEvent` arrives and then returns false. `TouchForwarder` forwards the view's touch events to it. A plain tap therefore produces at least an ACTION_DOWN and an ACTION_UP, and both are reported as clicks. A drag adds every ACTION_MOVE on top, and a cancelled gesture still counts. The method never looks at the event, so it cannot tell a release from any other touch.

I don't want to change the default. The existing wiring probably relies on the current counting, and the construction path through `DependencyBundleFactory` should not have to change either. So I'll keep the constructor as it is and add a mutable, opt-in flag with a setter and a getter. The flag is volatile because touch events arrive on the UI thread while setup may run elsewhere. With the flag on, `onTouch` returns early unless `getActionMasked()` is `MotionEvent.ACTION_UP`. I use the masked action so that multi-touch pointer bits do not hide an up event. The method still returns false either way, so the view's own click handling proceeds as before. I could filter inside `TouchForwarder` instead, but the decision about what counts as a click belongs with the tracker that owns `clickHandler`.

Some cases are worth noting. ACTION_CANCEL and ACTION_POINTER_UP do not count when the flag is on, which is intended. The separate `setOnClickListener` path in `setupView` is not affected, and it still calls `handleClick()` on a performed click as it does today. A test should send DOWN, MOVE, MOVE, UP with the flag off and expect four clicks, then repeat with the flag on and expect one. It should also check that `onTouch` returns false in both modes.

For example, for a tap of ACTION_DOWN then ACTION_UP, the present code calls `handleClick()` twice. The new code does the same when the flag is off, and calls it once, on ACTION_UP, when the flag is on. A lone ACTION_MOVE gives one click today and none when the flag is on.

@@ -19,6 +19,7 @@
     public final UrlLoader urlLoader;
     public final ViewVisibilityTracker viewVisibilityTracker;
     public final ViewabilityChecker viewabilityChecker;
+    private volatile boolean clickOnReleaseOnly;
 
     public static final ExecutableFuture<?> requestFuture(WebViewWrapper webViewWrapper, String str, String params) {
         Callback8 abstractFuture = new Callback8();
@@ -27,7 +28,21 @@
         return abstractFuture;
     }
 
+    /**
+     * When enabled, only the finger release (ACTION_UP) of a touch sequence is reported as a click.
+     */
+    public final void setClickOnReleaseOnly(boolean releaseOnly) {
+        this.clickOnReleaseOnly = releaseOnly;
+    }
+
+    public final boolean isClickOnReleaseOnly() {
+        return this.clickOnReleaseOnly;
+    }
+
     public final boolean onTouch(android.view.View view, MotionEvent motionEvent) {
+        if (this.clickOnReleaseOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         this.clickHandler.handleClick();
         return false;
     }
